The job intention tests never check the plainest save: open the screen, change nothing, confirm. The setup helper's comment says which position, salary range, kind and status such a save sends, but no test holds the screen to it. Lazy mode is only shown to block the kind dialog, not to keep the locked kind in the saved data. The lazy-mode flag is also only switched off at the very end of its test, so a failing check leaves it on for later tests. Please cover these cases and make the flag reset dependable.

The test class starts the intention screen through start(city), which hands over a PreviewResumeInfo with resume "r7", position "服务员" with id "12", a salary range of "3000" to "5000", job_type "1" and the status "离职-随时到岗". The comment above start says that position 12, the 3000 to 5000 range, kind "1" and the status are what a save sends when left unchanged. That is a claim about the screen, and no test checks it. Every test that reads the saved body first changes something: the salary and kind, the industry, or the city and districts. A regression that drops an untouched salary or kind, or sends its displayed label instead of the stored value, would pass all of them.

The lazy-mode test has a similar gap. It shows that tapping rlKind opens no dialog, because Ui.latestDialog() stays the same object. It says nothing about what happens to the kind on save. A locked kind is only useful if it is still sent as it came in, so the test should confirm and read jobType from the recorded request.

That test also ends by calling SharedPreferenceUtil.putInfoBoolean(ctx, "is_sloth", false). The comment there says this keeps later tests from starting with the mode on. But the call only runs if every assertion before it passes. Once I add a save and more assertions to that test, a failure becomes more likely, and a failure would leave the preference on. I move the reset into tearDown, next to server.stop(), so it runs after every test whatever the outcome. Resetting to false after tests that never set the flag does no harm, because false is the state those tests already expect. With the reset in tearDown, the comment at the end of the lazy-mode test would be false where it stands, so it moves into tearDown as well.

Reading the saved request happens in three places, each with the same line: JSON.parseObject(server.request("/updateWish").getBody().clone().readUtf8()). The reason for clone() is explained only at the first of them: readUtf8 consumes the okio Buffer, and a second read would find it empty. With two more readers on the way, five copies of that line is too many. I add a small instance helper, savedBody(), that holds the line together with the explanation. It has to be an instance method rather than static, because it reads the server field. The three existing tests switch to it, and their assertions stay exactly as they are, so no check is dropped or loosened.

I considered a second start overload that takes a job type, so the lazy-mode test could start with kind "2" and check that "2" survives. The only kind mapping the file shows, though, is that row 1 in the picker displays "兼职" and is sent as "2". Leaning on how the screen would display a starting "2" would mean guessing. Checking that the default "1" survives uses only values that start already fixes, so the lazy-mode check stays with "1".

The new test, savesTheUnchangedIntentionAsStarted, registers /updateWish with {"code":1,"data":false}, as the other tests that read the saved body do, so no reward card gets in the way. It starts with city "杭州" and asserts that no /updateWish request has been recorded yet. That pins down that opening the screen does not save by itself, using the same null check the refusal test already relies on. It then taps btnConfirm, waits for isFinishing, and reads the body.

The expected values follow directly from start. Today nothing asserts on the body of an untouched save, so a body with expectedTreatmentMin "3000" and a body with something else would both pass. With the new test, the body must carry resumeId "r7", expectedCity "杭州", expectedTreatmentMin "3000", expectedTreatmentMax "5000", jobType "1", expectedJobPositionId "12" and intentionStatus "离职-随时到岗".

The other save test gives a useful contrast. After picking row 2 and row 1 it expects 5000, 8000 and "2". Those same keys must hold 3000, 5000 and "1" when nothing is picked, which shows that the picked values come from the dialogs and not from constants in the screen.

The new test also checks result code 103 and the toast "更新成功". The first test already shows both for a successful save with data false, and the caller relies on the 103 no matter what was changed, so an unchanged save should report the same way.

In lazy mode, the sharpened test registers the same successful /updateWish answer before starting, because the test now saves. It keeps the dialog-identity assertion, then confirms, waits for the screen to finish, and expects savedBody().getString("jobType") to be "1". I expect the screen still saves normally in lazy mode, since the mode probably only locks the kind row. If instead it refused or stayed open, the waitFor would fail, and that would be a real finding about the feature, not a flaw in the test.

One edge case is the order of steps in the lazy-mode test. The preference must be set before start, because the screen probably reads it while it is created. That order stays as it is, and only the reset moves to tearDown.

Another edge case is that server.request("/updateWish") returns null when nothing was sent. savedBody() is only called after waitFor has seen the screen finish, which follows a successful answer, so a request has been recorded by then. The refusal test, which expects null, keeps calling server.request directly and does not use the helper.

JSON and JSONObject are still used, now inside the helper and as its return type, so the imports stay as they are and no new import is needed. Nothing outside this class refers to its members, and the public test names other than the new one stay unchanged.

@@ -52,6 +52,9 @@
     @After
     public void tearDown() {
         server.stop();
+        // The lazy mode flag is set back to off after every test, so a failing check in
+        // slothModeLocksTheKind cannot leave the mode on for the tests after it.
+        SharedPreferenceUtil.putInfoBoolean(ctx, "is_sloth", false);
     }
 
     /**
@@ -96,9 +99,7 @@
         activity.findViewById(R.id.btnConfirm).performClick();
 
         assertTrue(Ui.waitFor(activity::isFinishing, 5000));
-        // The body is cloned before reading because readUtf8 consumes an okio Buffer, and the
-        // recorded body would otherwise be empty on a second read.
-        JSONObject body = JSON.parseObject(server.request("/updateWish").getBody().clone().readUtf8());
+        JSONObject body = savedBody();
         assertEquals("r7", body.getString("resumeId"));
         assertEquals("杭州", body.getString("expectedCity"));
         assertEquals("5000", body.getString("expectedTreatmentMin"));
@@ -128,8 +129,31 @@
         activity.findViewById(R.id.btnConfirm).performClick();
 
         assertTrue(Ui.waitFor(activity::isFinishing, 5000));
-        JSONObject body = JSON.parseObject(server.request("/updateWish").getBody().clone().readUtf8());
+        JSONObject body = savedBody();
         assertEquals("5", body.getString("expectedJobPositionIndexId"));
+    }
+
+    @Test
+    public void savesTheUnchangedIntentionAsStarted() {
+        server.on("/updateWish", "{\"code\":1,\"data\":false}");
+        PersonalIntensionActivity activity = start("杭州");
+        // Opening the screen sends nothing by itself.
+        assertNull(server.request("/updateWish"));
+        // Nothing is picked, so every field goes out as start() filled it in.
+        activity.findViewById(R.id.btnConfirm).performClick();
+
+        assertTrue(Ui.waitFor(activity::isFinishing, 5000));
+        JSONObject body = savedBody();
+        assertEquals("r7", body.getString("resumeId"));
+        assertEquals("杭州", body.getString("expectedCity"));
+        assertEquals("3000", body.getString("expectedTreatmentMin"));
+        assertEquals("5000", body.getString("expectedTreatmentMax"));
+        assertEquals("1", body.getString("jobType"));
+        assertEquals("12", body.getString("expectedJobPositionId"));
+        assertEquals("离职-随时到岗", body.getString("intentionStatus"));
+        // An unchanged save reports the same result code and toast as a changed one.
+        assertEquals(103, shadowOf(activity).getResultCode());
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -227,7 +251,7 @@
 
         activity.findViewById(R.id.btnConfirm).performClick();
         assertTrue(Ui.waitFor(activity::isFinishing, 5000));
-        JSONObject body = JSON.parseObject(server.request("/updateWish").getBody().clone().readUtf8());
+        JSONObject body = savedBody();
         assertEquals("杭州 西湖区，滨江区，上城区", body.getString("expectedCity"));
         // Each district id is followed by a comma, the last one too: "901,902,903,".
         assertEquals("901,902,903,", body.getString("expectedDistrict"));
@@ -247,6 +271,15 @@
     }
 
     /**
+     * Reads the JSON body recorded for /updateWish. The body is cloned before reading because
+     * readUtf8 consumes an okio Buffer, and the recorded body would otherwise be empty on a second
+     * read.
+     */
+    private JSONObject savedBody() {
+        return JSON.parseObject(server.request("/updateWish").getBody().clone().readUtf8());
+    }
+
+    /**
      * Reads the private rewardDialog field, because the latest dialog may be the welfare loading
      * dialog shown after it. The reflective exception is wrapped so lambdas can call this helper.
      */
@@ -261,13 +294,16 @@
     @Test
     public void slothModeLocksTheKind() {
         // With the mode on, the kind row opens no dialog, so the latest dialog stays the same
-        // object.
+        // object. tearDown sets the flag back to off.
+        server.on("/updateWish", "{\"code\":1,\"data\":false}");
         SharedPreferenceUtil.putInfoBoolean(ctx, "is_sloth", true);
         PersonalIntensionActivity activity = start("杭州");
         Dialog before = Ui.latestDialog();
         activity.findViewById(R.id.rlKind).performClick();
         assertEquals(before, Ui.latestDialog());
-        // The flag is set back to off so nothing after this test starts with the mode on.
-        SharedPreferenceUtil.putInfoBoolean(ctx, "is_sloth", false);
+        // The locked kind is still saved as the screen was started with it, jobType "1".
+        activity.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(Ui.waitFor(activity::isFinishing, 5000));
+        assertEquals("1", savedBody().getString("jobType"));
     }
 }
